When an alternate-design component is written out as a fragment and the repository lookup for a design id fails, the failure is logged and that design disappears from the fragment, even if the component still holds the design's name. If the other design is missing too, the resulting fragment is one we refuse to read back. A design should survive under its stored name whenever its id leaves nothing in the fragment. Designs that are written from their id must come out as they do today, and lookup failures must still be logged.

The writer treats a design's id and its stored name as exclusive alternatives. If there is an id, the id branch runs; the stored name sits in an `else if (tmpString != null)` attached to that branch, so it is considered only when the id is null. The exception handler inside the id branch logs at SEVERE and falls through. After a failed lookup nothing further is tried, although `tmpString` has already been read from the component and may hold a perfectly usable name.

That loss matters because of what the reading side demands. `canHandle(CmpntFragment)` rejects a fragment in which the normal name, normal id, highlight name and highlight id are all null. A component that carries only a normal design, with an id that no longer resolves, can therefore pass through the writer and come out as something our own reader declines. The log entry records the failure, but whoever receives the fragment has no trace of the design that was meant.

Take a component with normal name "Blue header", an id whose lookup throws before any attribute is set, no highlight design and some valid type. Under the present lines the exception is logged, the `else if` is skipped because the id is not null, and the fragment ends up with the type alone. `canHandle` then returns false for it. Under the new lines the same exception is logged, the fragment is found to hold neither the normal id nor the normal name, and `normal` is set to "Blue header". The type follows as before, and the fragment is accepted.

The second example is the ordinary one: a highlight design with no id and the stored name "Red header". Today the `else if` writes `highlight` as "Red header". With the new lines the id branch is not entered, the fragment holds nothing for the highlight design yet, and the same attribute gets the same value. So the name-only case needs no branch of its own; it is simply another way of arriving at a design that is still absent from the fragment.

I considered writing the name from inside the exception handlers. Each design has two of them, for the item-not-found and the general repository case, so that would mean four copies of the same fallback next to four copies of the same logging. A flag set on failure would be shorter but still has to be threaded through both designs. Asking the fragment what it contains after the id has had its turn is simpler, and it answers the question that actually counts: did this design get in or not?

Checking the fragment also deals sensibly with a lookup that stops halfway. I have not confirmed in which order `CmpntUtils.setSourceIDAndName` sets its two attributes, so it is possible that one is present when the exception arrives. In that case I leave the design alone. An id or a name from the repository already identifies it, and the stored name could be out of date by comparison, so pairing the two could produce a mismatched id and name. The fallback is strictly for a design with neither attribute.

One consequence deserves stating: the fallback does not depend on an exception. If the id call were to return normally without setting either attribute, the stored name would now be written there as well. I think that is the right outcome, since a design that silently vanishes is no better than one that vanishes with a log entry. Where the id does produce an attribute, the stored name is never consulted, so those fragments keep their present content.

The test for a design being present is the one the reader already makes, spelled out there as four null comparisons. I would rather have both sides share it than keep two versions that could drift apart, so `hasDesign` takes the id and name attribute of one design, and `canHandle` asks it about the normal and the highlight pair. The condition is logically the same as the four comparisons, so no fragment changes between accepted and refused. `putStoredName` uses the same check before writing, and declares `SXMLException` as the writer does, in case setting an attribute can raise it.

A component whose id fails and which has no stored name still loses that design, because there is nothing left to write. I do not turn that into an exception: the writer's documented behaviour is to log and continue, and callers probably count on it. That comment does need correcting, though, since it says the stored name is written only without an id, which stops being true.

Tests should pin a failing id with a stored name for each design separately, checking that the name attribute is set, the id attribute is absent and `canHandle` accepts the result. Beside those belong a resolvable id whose repository name differs from the stored one, where the repository name must win, and the name-only component. A failing id without a name should finish without an exception and leave both attributes of that design unset.

@@ -80,10 +80,8 @@
 
         if (handled)
         {
-            if ((fragment.getAttribute(ATTRIBUTE_NORMAL) == null)
-                && (fragment.getAttribute(ATTRIBUTE_NORMAL_ID) == null)
-                && (fragment.getAttribute(ATTRIBUTE_HIGHLIGHT) == null)
-                && (fragment.getAttribute(ATTRIBUTE_HIGHLIGHT_ID) == null))
+            if (!hasDesign(fragment, ATTRIBUTE_NORMAL_ID, ATTRIBUTE_NORMAL)
+                && !hasDesign(fragment, ATTRIBUTE_HIGHLIGHT_ID, ATTRIBUTE_HIGHLIGHT))
             {
                 handled = false;
             }
@@ -136,8 +134,10 @@
 
     /**
      * Writes the fragment after canHandle(Cmpnt) passes. For each design an id takes precedence
-     * and is written as id and name through CmpntUtils, and only without an id is the stored name
-     * written alone; a repository lookup failure is logged at SEVERE and writing continues.
+     * and is written as id and name through CmpntUtils. The stored name is written alone when
+     * there is no id, or when the id left neither attribute in the fragment. A repository lookup
+     * failure is logged at SEVERE and writing continues; a design whose id fails and which has no
+     * stored name is missing from the fragment.
      */
     public CmpntFragment generateCmpntFragment(Cmpnt cmpnt) throws SXMLException
     {
@@ -170,10 +170,9 @@
                     s_log.logp(Level.SEVERE, getClass().getName(), "generateCmpntFragment", "", e);
             }
         }
-        else if (tmpString != null)
-        {
-            fragment.putAttribute(ATTRIBUTE_NORMAL, tmpString);
-        }
+
+        // Reached after a failed lookup as well, so that the design is not lost with its id.
+        putStoredName(fragment, tmpString, ATTRIBUTE_NORMAL_ID, ATTRIBUTE_NORMAL);
 
         tmpIDR = aCmpnt.getHighlightID();
         tmpString = aCmpnt.getHighlight();
@@ -195,14 +194,36 @@
                     s_log.logp(Level.SEVERE, getClass().getName(), "generateCmpntFragment", "", e);
             }
         }
-        else if (tmpString != null)
-        {
-            fragment.putAttribute(ATTRIBUTE_HIGHLIGHT, tmpString);
-        }
+
+        putStoredName(fragment, tmpString, ATTRIBUTE_HIGHLIGHT_ID, ATTRIBUTE_HIGHLIGHT);
 
         // The type is written unconditionally, unlike the design attributes above.
         fragment.putAttribute(ATTRIBUTE_TYPE, aCmpnt.getType());
 
         return fragment;
     }
+
+    /**
+     * Tells whether the fragment identifies one design, by its id, its name or both.
+     */
+    private static boolean hasDesign(CmpntFragment fragment, String idAttribute,
+        String nameAttribute)
+    {
+        return (fragment.getAttribute(idAttribute) != null)
+            || (fragment.getAttribute(nameAttribute) != null);
+    }
+
+    /**
+     * Writes the stored name of one design if the fragment holds neither its id nor its name. A
+     * design that is already there is left as it is, since the stored name may be older than what
+     * the repository gave.
+     */
+    private static void putStoredName(CmpntFragment fragment, String name, String idAttribute,
+        String nameAttribute) throws SXMLException
+    {
+        if ((name != null) && !hasDesign(fragment, idAttribute, nameAttribute))
+        {
+            fragment.putAttribute(nameAttribute, name);
+        }
+    }
 }
